The launch loader always shows the rotating tip carousel under the progress bar. Some launches are too short for a tip to be read, and then the carousel only adds a changing line of text and a coroutine that keeps cycling through tips. Callers need a way to show the loader without the tips: no tip text, no gap reserved for it, and no tip rotation running. The rest of the column should stay centered. Existing callers must keep working unchanged and keep seeing the tips as they do today.

Today renderLoader takes a color, the composer and the changed flags, and always builds the same tree. The centered column ends with a spacer of the shared 28 spacing and an AnimatedContent that swaps the tip at the index held in intState. A LaunchedEffect keyed on Unit runs rotateIndex over tipIds and that index for as long as the screen is in composition. Nothing lets a caller leave this part out, so a screen that shows the loader only briefly still starts the rotation and still reserves room for text that is never read.

I want a boolean that says whether tips are shown. The existing three-argument signature has to stay, because current callers use it with flags 0 and a restart action calls it with stored flags. So I keep that signature and make it a thin delegate to a new four-argument form with the tips on. The new form holds the body. I rejected two other ways of hiding the tips. One is to blank the tip text or feed AnimatedContent an empty list. That still reserves the 28 gap and still runs the coroutine. The other is to copy the whole body into a second function. That would double an already long sequence of node starts and ends, and the two copies would drift apart.

Adding a parameter changes how the skip test works. The present test ORs 4 or 2 into the flags for color and skips only when the result masked with 11 equals 2. With a second parameter, Compose gives that parameter its own three-bit slot starting at bit 4. "Same" in that slot is 16, "different" is 32 and "static" is 48. So I build a dirty value from changedFlags, the color answer and a composer.changed(showTips) answer of 32 or 16. I mask it with 91, which keeps the force bit and the lowest and highest bits of each slot, and skip when the result equals 18. When the delegate calls in, it ORs 48 into the flags to mark the tip argument static. Every delegate call passes true, so that argument can never differ between compositions.

Here are two worked examples through the three-argument path. Under the present lines, changedFlags 0 with color unchanged gives (0 | 2) & 11 = 2 and skips. Under the new lines the delegate passes 48, and the dirty value is 48 | 2 | 16 = 50. 50 & 91 = 18, so it still skips. With changedFlags 1 the present code gets 3 and recomposes. The new code gets 51 & 91 = 19 and recomposes too. A direct four-argument caller that turns tips off after they were on gets 0 | 2 | 32 = 34, and 34 & 91 = 2, which is not 18, so the body reruns and drops the carousel. That is what I want.

The tip effect and the tip content are now called conditionally. Compose expects any composable call whose presence can change between compositions to sit in its own group. Without one, the slot table would try to match the next call against the slots of a call that is no longer there. I wrap the LaunchedEffect in a replaceable group with a fixed key and put the if inside it. When showTips turns false, the group becomes empty, the effect leaves composition and its coroutine is cancelled. When it turns true again, the effect enters again and rotateIndex starts over from whatever intState holds at that point.

I do the same at the bottom of the column. The spacer above the tip and the AnimatedContent go inside a second replaceable group with a different fixed key. The two endNode calls that close the column and the root stay outside the conditional group. I must not move them, because every startReusableNode has to be matched in nesting order whatever the flag says.

I keep the intState remember outside any conditional. It is one remembered int and costs nothing. Keeping it unconditional means its slot stays in the same place whether tips are on or off, which also keeps the group that holds it stable. I also keep tipIds where it is. It is still built on every recomposition, and it is captured by the effect and by the content lambda only when those run. Moving it into the groups would force two copies or a hoisted variable for no gain.

The remembered composable lambda for the tip content keeps its fixed key. While tips are shown, the same instance survives recomposition just as the comment says. When tips are hidden and then shown again, the group is recreated, so a new lambda instance is remembered. I note that in the comment so it stays accurate.

The restart callback is the remaining piece that has to know the flag. At the end it currently hands endRestartGroup a LoaderRenderAction built from changedFlags and color. Judging by how it is called, that object reruns the three-argument form, which would always turn the tips back on. A loader with tips off that recomposes from its own scope would then suddenly show them. I replace it with a lambda that captures color, showTips and changedFlags, calls the four-argument form, and ORs in the force bit 1 so that the rerun recomposes instead of skipping. That is the usual restart convention, and it is probably what the existing action does as well. The LoaderRenderAction class stays untouched because other code may still refer to it.

Comments need mending in several places. The header says there are three launched effects and a rotating tip, and now the tip and its effect are optional. The javadoc on renderLoader lists what color is used for, and now needs to say what showTips does. The skip-test comment quotes the old mask of 11 and must show the new arithmetic. The column comment should say the tips appear only when shown and that the centered arrangement pulls the rest to the middle without them. The remark that the 28 spacing is shared with the gap above the tip holds only when the tip is shown. The restart comment has to mention the tip setting.

Layout needs no extra work when tips are hidden. The column uses Arrangement.Center and centered horizontal alignment, so dropping the last spacer and the AnimatedContent just shortens the column. The logo, texts and progress bar are then re-centered vertically inside the root box, and I don't need any placeholder.

Edge cases: if the caller flips showTips while AnimatedContent is in the middle of a transition, the whole group leaves composition, so the transition is simply dropped. There is no exit animation for the carousel itself. That is acceptable for a loading screen and keeps the change small. Calling the four-argument form with tips on and flags 0 behaves like the old function, apart from one extra changed slot for the boolean. That slot is read consistently on every pass.

A test should check several things. Through the three-argument entry point the tip text is present and the tip index advances, as before. Through the four-argument entry point with false, no tip text is found and the index in intState stays at 0 over time. Toggling the flag from true to false recomposes the loader and removes the tip without disturbing the progress bar or the logo nodes. A recomposition triggered inside the loader's own scope while tips are off must not bring them back, which pins down the new restart callback.

@@ -1,9 +1,10 @@
 /*
  * Composable launch loading screen built from direct Composer calls. A full-screen gradient box
  * fades in, and inside it a centered column holds a pulsing backdrop, a spinning ring, a circular
- * logo, a title and subtitle, a progress bar and a rotating tip. Three launched effects drive the
- * fade, the progress and the tip index through remembered state, and two infinite animations drive
- * spin and pulse. Every layout node follows the same pattern: start, create or reuse, then set
+ * logo, a title and subtitle, a progress bar and, unless the caller hides it, a rotating tip. Up to
+ * three launched effects drive the fade, the progress and the tip index through remembered state;
+ * the tip effect runs only while tips are shown. Two infinite animations drive spin and pulse.
+ * Every layout node follows the same pattern: start, create or reuse, then set
  * four properties. Each start must be matched by an endNode in nesting order.
  */
 package app.ads;
@@ -78,17 +79,31 @@
     public static final long tintColor = ColorKt.Color(536870911);
 
     /**
-     * The color argument is used only for the skip test, the scaleDown effect and the restart
-     * callback. The drawing itself uses the class's color constants.
+     * Renders the loader with the rotating tip shown, as it always was. The tip argument is
+     * passed as static (48 in its flag slot) because it is always true here and never changes.
      */
     public static final void renderLoader(long color, Composer composer, int changedFlags) {
+        renderLoader(color, true, composer, changedFlags | 48);
+    }
+
+    /**
+     * The color argument is used only for the skip test, the scaleDown effect and the restart
+     * callback. The drawing itself uses the class's color constants. When showTips is false the
+     * tip below the progress bar is left out together with the gap above it and the effect that
+     * rotates it, so the column ends at the progress bar.
+     */
+    public static final void renderLoader(long color, boolean showTips, Composer composer, int changedFlags) {
         // Opens the restart group that endRestartGroup closes at the end. The key must stay
         // constant so Compose matches this call across recompositions.
         composer.startRestartGroup(-1280895574);
-        // The body is skipped only when the masked flags equal exactly 2. For example,
-        // changedFlags = 0 with color unchanged gives (0 | 2) & 11 = 2, so it skips. With
-        // changedFlags = 1 the result is 3, so it recomposes.
-        if (((changedFlags | (composer.changed(color) ? 4 : 2)) & 11) == 2 && composer.getSkipping()) {
+        // color uses flag bits 1-3 (4 when changed, 2 when the same) and showTips uses bits 4-6
+        // (32 when changed, 16 when the same). The body is skipped only when the dirty flags
+        // masked with 91 equal exactly 18. For example, changedFlags = 0 with both unchanged
+        // gives 18, so it skips; changedFlags = 48 (static tips) gives 50 & 91 = 18, so it also
+        // skips. With the force bit set the result is 19, and a changed showTips gives 2, so
+        // both recompose.
+        int dirtyFlags = changedFlags | (composer.changed(color) ? 4 : 2) | (composer.changed(showTips) ? 32 : 16);
+        if ((dirtyFlags & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Each remembered value sits in its own replaceable group. rememberedValue returns the
@@ -144,7 +159,15 @@
             composer.endReplaceableGroup();
             // rotateIndex receives the list and the index state. AnimatedContent below reads that
             // state, so each change animates a new tip in.
-            EffectsKt.LaunchedEffect(unit, (scope, c) -> RotateIndexCoroutineKt.rotateIndex(tipIds, intState, c), composer, 6);
+            // The effect is called only while tips are shown, so it sits in its own replaceable
+            // group to keep the slots of later calls aligned when showTips changes. Hiding the
+            // tips removes the effect and cancels its coroutine; showing them again restarts the
+            // rotation from the current index.
+            composer.startReplaceableGroup(1941752210);
+            if (showTips) {
+                EffectsKt.LaunchedEffect(unit, (scope, c) -> RotateIndexCoroutineKt.rotateIndex(tipIds, intState, c), composer, 6);
+            }
+            composer.endReplaceableGroup();
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxSizeModifier = SizeKt.fillMaxSize(companion, 1.0f);
             // alpha is applied before the background, so the fade covers the gradient as well. The
@@ -184,7 +207,8 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeForwarders.updaterSet(composer, materializedRootModifier, setModifier);
 
-            // Centered column holding the logo, the texts, the progress bar and the tips
+            // Centered column holding the logo, the texts, the progress bar and, when shown, the
+            // tips. Without the tips the centered arrangement moves the other children to the middle.
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
             // Adds horizontal padding of 32 around the column's content.
@@ -266,7 +290,8 @@
             composer.endNode();
             composer.endNode();
 
-            // The value 28 is shared by the gap above the title and the gap above the tip.
+            // The value 28 is shared by the gap above the title and, when tips are shown, the gap
+            // above the tip.
             float spacing = 28;
             SpacerKt.Spacer(ComposeForwarders.heightDp(companion, spacing), composer, 6);
             String title = StringResources_androidKt.stringResource(2131689536, composer, 0);
@@ -313,23 +338,33 @@
             BoxKt.Box(BackgroundKt.background(progress, ComposeForwarders.horizontalGradient(CollectionsKt.listOf(colors)), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
             composer.endNode();
 
-            SpacerKt.Spacer(ComposeForwarders.heightDp(companion, spacing), composer, 6);
-            // AnimatedContent keys on the current tip index, so each change from rotateIndex swaps
-            // the content. The content lambda renders the tip at tipIndex from tipIds with changed
-            // flags 0. It is remembered under a fixed key, so the same lambda instance survives
-            // recomposition.
-            AnimatedContentKt.AnimatedContent(intState.getIntValue(), null, (Function1) new ComposeLambdas(4), null, "tip", null,
-                    (Function4) ComposableLambdaKt.rememberComposableLambda(-1168474768, true, (Function4) (tipScope, tipIndex, tipComposer, tipChanged) -> { new ItemsLambda(3, tipIds).invoke(tipScope, (Integer) tipIndex, (Composer) tipComposer, 0); return Unit.INSTANCE; }, composer, 54), composer, 1597824, 42);
+            // The gap and the tip are emitted only while tips are shown. Like the tip effect they
+            // sit in their own replaceable group, so the endNode calls below stay matched either way.
+            composer.startReplaceableGroup(-1168480112);
+            if (showTips) {
+                SpacerKt.Spacer(ComposeForwarders.heightDp(companion, spacing), composer, 6);
+                // AnimatedContent keys on the current tip index, so each change from rotateIndex swaps
+                // the content. The content lambda renders the tip at tipIndex from tipIds with changed
+                // flags 0. It is remembered under a fixed key, so the same lambda instance survives
+                // recomposition while tips stay shown; hiding and showing them creates a new one.
+                AnimatedContentKt.AnimatedContent(intState.getIntValue(), null, (Function1) new ComposeLambdas(4), null, "tip", null,
+                        (Function4) ComposableLambdaKt.rememberComposableLambda(-1168474768, true, (Function4) (tipScope, tipIndex, tipComposer, tipChanged) -> { new ItemsLambda(3, tipIds).invoke(tipScope, (Integer) tipIndex, (Composer) tipComposer, 0); return Unit.INSTANCE; }, composer, 54), composer, 1597824, 42);
+            }
+            composer.endReplaceableGroup();
             // Closes the column and then the root box, matching the first two startReusableNode
             // calls.
             composer.endNode();
             composer.endNode();
         }
         // endRestartGroup returns null when the scope read no state. Otherwise the callback lets
-        // Compose rerun renderLoader with the same color.
+        // Compose rerun renderLoader with the same color and tip setting. The force bit 1 makes
+        // the rerun recompose instead of skipping.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LoaderRenderAction(changedFlags, color));
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                renderLoader(color, showTips, restartComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
